The phone-code check screen can send a code to the next screen that differs from the one the server just verified. The code passed on is read from the input field when the reply arrives, not taken from what was sent. Untrimmed spaces or edits made while waiting therefore leak through. The next button also stays usable while the check is pending, so a second tap can send a duplicate request and open the modify screen twice. The next screen should receive exactly the verified code, and only one check should run at a time. The button should become usable again after any reply or error.

Tapping btn_next reads etVerifyCode, trims it, returns early if the result is empty, and sends the trimmed code through iPresenter.goAuthentication with "102" and the stored login number. The goAuthentication callback then builds the bundle for the next screen, and for "old_code" it calls etVerifyCode.getText().toString() again. That second read happens when the reply arrives, and it is not trimmed. So the value the server verified and the value handed to V5ModifyTelActivity, V5ModifyEmailActivity or V5ModifyPwdActivity are two separate reads of a field the user can still touch.

Take a user who types " 1234 ". The server receives "1234". Today the bundle carries " 1234 " with its spaces, and the next screen probably sends that as old_code again. Or take a user who types "1234", taps next, and corrects the field to "12345" before the reply comes back. The server verified "1234", yet the bundle carries "12345". With the fix, both cases forward "1234", the exact string that was checked.

The second weakness is in the same flow. Nothing disables btnNext while the request is pending. NoFastClickUtils only rejects taps that come very close together. A user on a slow connection who taps again after that window sends a second goAuthentication. If both replies come back with code 0, two modify screens are started on top of each other.

I want one piece of state to cover both problems: the trimmed code of the check in flight, null when nothing is pending. Setting it at send time gives the reply the exact verified value, and its presence blocks a second submission. I considered trimming in the callback instead. That fixes the spaces but not the edit-while-waiting case or the double request. I also considered only guarding the click, but the reply would still read the live field. Keeping the sent value fixes both at their common cause.

On send, the click handler now also returns when a check is already pending. Otherwise it stores the code and switches btnNext off. The CheckEditForButton listener, allHasContent, would turn the button back on as soon as the user types, so it must enable the button only when content is present and no check is pending. The field comment claims that allHasContent is the only place btnNext is switched on after initView. That will no longer be true, so I am rewording it.

Releasing the state happens in a small private helper. It reads the pending code, clears it, and sets btnNext from whether the field has text, which is probably the same test CheckEditForButton applies. It returns the code that was sent. goAuthentication calls it first for both success and failure, so after a failure toast the user can correct the code and tap next again. On success the activity is not finished, so returning from the next screen also finds a working button. If no code was pending, for example when a reply arrives after a release, the callback falls back to the trimmed field text. That is still better than the untrimmed read it replaces.

Errors need care. If the presenter reports a network failure through getError and never calls goAuthentication, the pending code would stay set and btnNext would be locked for good. That is probably how PresenterImpl reports transport errors. So getError now calls the same helper, while still showing nothing, as before. Its doc comment said only getVerifyCode and goAuthentication act on replies and that getError does nothing, so I am rewriting it to describe the release.

One edge case remains. getError is shared with the resend request. A resend failure that arrives while a check is pending also releases the check, and that re-enables next early. The worst outcome is a possible second request, and its reply then uses the trimmed-field fallback. That is no worse than today, and I accept it rather than tracking which request an error belongs to.

Nothing a caller sees changes. onViewClicked keeps its signature for the view binding. The request still sends "102", the stored number and the trimmed code. The bundle keys "old_tel" and "old_code" and the "params" extra stay the same, as do the modifyClas switch and the toasts. Only the value under "old_code" changes: it is now the trimmed code, and whenever a check was pending it is the code that was verified.

A test should pin down several things. With " 1234 " in the field and a code-0 reply, the started intent's bundle holds "1234". Changing the field between the click and the reply does not change old_code. A second click before the reply makes no second presenter call. After a failure reply, or after getError, btnNext is enabled again when the field has text and disabled when it is empty.

@@ -103,7 +103,8 @@
     private IContract.IPresenter iPresenter;
     /**
      * Watches etVerifyCode and reports through the listener set in initView, which is
-     * allHasContent below; that callback is the only place btnNext is switched on after initView.
+     * allHasContent below; that callback switches btnNext on only while no code check is in
+     * flight, and the end of a check restores the button from the field's content.
      */
     private CheckEditForButton checkEditForButton;
 
@@ -112,6 +113,13 @@
      * cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The trimmed code sent with the goAuthentication request still waiting for its reply, or
+     * null when none is in flight. The reply forwards this value rather than the field's text,
+     * and btnNext stays disabled while it is set so a second request cannot be sent.
+     */
+    private String pendingCode;
 
     /**
      * Drives the resend button's label and enabled state; it keeps the button disabled from its
@@ -203,10 +211,14 @@
                 // Trimming turns input such as " 1234 " into "1234", and a field holding only
                 // spaces trims to "", so the early return sends no request for it.
                 String code = etVerifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code) || pendingCode != null) {
                     return;
                 }
-                // The server receives the trimmed text that was checked above.
+                // The server receives the trimmed text that was checked above; it is kept until
+                // the reply so the next screen gets exactly the code that was verified, and the
+                // button stays off until then.
+                pendingCode = code;
+                btnNext.setEnabled(false);
                 iPresenter.goAuthentication( "102", LoginUtil.getUserTel(), code);
                 break;
         }
@@ -214,7 +226,8 @@
 
     @Override
     public void allHasContent(boolean hasAllContent) {
-        if (hasAllContent){
+        // Typing while a check is in flight must not turn the button back on.
+        if (hasAllContent && pendingCode == null){
             btnNext.setEnabled(true);
         }else {
             btnNext.setEnabled(false);
@@ -223,13 +236,24 @@
 
 
     /**
-     * This and the other empty IView methods exist to satisfy the shared contract; only
-     * getVerifyCode and goAuthentication act on replies here, so nothing is shown for errors
-     * delivered through getError.
+     * The other empty IView methods exist to satisfy the shared contract; only getVerifyCode and
+     * goAuthentication act on replies here. Nothing is shown for errors delivered through
+     * getError, but a check still waiting for its reply is released so btnNext can be used again.
      */
     @Override
     public void getError(String error) {
-
+        endPendingCheck();
+    }
+
+    /**
+     * Clears the in-flight code check and puts btnNext back to what the field's content allows.
+     * Returns the code that was sent, or null if no check was waiting.
+     */
+    private String endPendingCheck() {
+        String sentCode = pendingCode;
+        pendingCode = null;
+        btnNext.setEnabled(!TextUtils.isEmpty(etVerifyCode.getText()));
+        return sentCode;
     }
 
     @Override
@@ -668,13 +692,18 @@
 
     @Override
     public void goAuthentication(int code, String message) {
+        // Either way the check is over, so btnNext follows the field again.
+        String sentCode = endPendingCheck();
+        if (sentCode == null) {
+            sentCode = etVerifyCode.getText().toString().trim();
+        }
         // On code 0 the old phone number and the code go to the next screen in a Bundle nested
-        // under the "params" extra; the code is read from etVerifyCode at the time the reply
-        // arrives.
+        // under the "params" extra; the code is the trimmed one that was sent for this check,
+        // not whatever the field holds when the reply arrives.
         if(code==0){
             Bundle bundle = new Bundle();
             bundle.putString("old_tel",LoginUtil.getUserTel());
-            bundle.putString("old_code",etVerifyCode.getText().toString());
+            bundle.putString("old_code",sentCode);
             // The destination comes from ApiConstants.modifyClas, a shared static value this class
             // only reads: 212 and 202 open V5ModifyTelActivity, 211 and 201 open
             // V5ModifyEmailActivity, 213 opens V5ModifyPwdActivity, and any other value starts
